Birthday, gender and region picks on the profile screen, and a newly uploaded avatar, live only in memory until the user presses save. If the system recreates the screen first, for example on rotation, they silently vanish and the rows go back to the stored profile. Nothing here looks after typed nickname or work text either. Pending edits should survive recreation, both on the rows and in what a later save sends. An avatar still uploading at that moment should be uploaded again; the usual profile refresh may be skipped for that one opening.

The screen holds its pending edits in plain instance fields. changedUserProfile is created empty with every new activity object, and newAvartUrl starts as null. Neither is written to the instance state, and onCreate receives savedInstanceState but only hands it to super. When the platform destroys and rebuilds the activity, the new object therefore starts with an empty change set.

What makes it unpleasant is that the loss is silent. fillData draws every row from mUserProfile, the local stored profile, so after a rotation the rows look perfectly normal and simply show the old values. A user who picked three things and then turned the phone can press save, and probably gets a success message for a request that carries none of those picks.

Take a stored birthday of 1990-01-01 and a pick of 1992-05-20. Today updateBirthday puts the new text in the row and in changedUserProfile. After recreation changedUserProfile is empty, fillData writes 1990-01-01 back, and the pick is gone. With the new code the pick is also kept in newBirthday and stored with the state, so fillData shows 1992-05-20, and the restored change set still carries it.

For the change set itself I want one representation rather than a key per property. The address alone has names and ids, and I would need setters for each that I have no evidence of here. Gson is already a dependency through TypeToken, and UserProfile is a plain model with a no-argument constructor, so writing it as JSON and reading it back keeps whatever the dialogs have put in, including the ids the address dialog probably uses for preselection. That means changedUserProfile can no longer be final.

The alternative of retaining the object across configuration changes is weaker, because it does not help when the process itself is killed in the background. Writing picks straight into UserProfileManager would be worse: the header promises that the local profile is updated only after the server accepts the change, and an abandoned edit must not end up there.

Rather than restoring row texts one by one, I let fillData overlay the pending picks on the stored values. Gender, region, birthday and avatar then come from the draft when there is one and from mUserProfile otherwise, so the rows and the change set are drawn from the same source. For the region I test only the province, because a pick that stops at province level is also shown in the row today and should look the same afterwards.

Nickname and work are different, since they are typed inline and never tracked. I remember what each row reads immediately after being filled, and store the text only if it differs by the time the state is written. With a stored nickname of Ann and typed text Anna, Anna is stored. With Ann untouched nothing is stored, so a newer name that reaches the local profile in the meantime is not overwritten by an old copy. A field the user has emptied counts as different too, which is why restoring checks for the key instead of for a non-null value.

The order of restoring matters. Whether the row widget already carries its own text through the view hierarchy depends on its ids, which still has to be checked; rows sharing inner ids could even end up with each other's text. The framework restores views in onRestoreInstanceState, after onCreate, so I call super there first, then fillData again, and then apply the typed text. Whatever the hierarchy did, the final content is ours. The fields themselves are read earlier, in onCreate, because the decision about the refresh needs them.

The signature stays out of the draft on purpose. Its own screen probably stores it before returning, so fillData reading it from mUserProfile is the right source, and storing an old row text could only bring back something outdated. The platform delivers an activity result after state restoration, so a signature coming back to a recreated screen still has the last word.

The avatar needs two things: the returned URL, which saving sends, and the local file the image view previews from. Today the preview path is a local variable inside the callback, so I keep it in a field next to newAvartUrl. For a picked file /sdcard/a.jpg the preview is file:///sdcard/a.jpg before and after recreation, instead of falling back to the stored small head URL.

An upload that is still running is the awkward case, because its callback belongs to the old activity object and sets fields nobody will read again. I record the original path while the request is running and clear it when the request finishes, whether it succeeded or not. A recreated screen that finds such a path starts the upload again. The old request may finish as well, which costs one redundant upload but does not touch the new screen. If the file has disappeared in the meantime, the path is dropped and nothing is sent.

Restarting from a path means the upload can no longer be tied to the gallery event, so I split onSelectedResult: it takes the first image out of the event, uploadAvart runs the request, and compressAvart prepares the temp file with the same 500 limits and the same fallback to the original. Reading the first element with get leaves the event's list alone, so the defensive copy and the ArrayList import are no longer needed.

The refresh started in onCreate uses the same progress dialog as the upload, and its callback dismisses it. If both ran, a quick refresh could remove the dialog while the avatar is still on its way, and a save at that point would leave it out. I skip the refresh for that one opening; an ordinary opening, such as the one from the settings screen through start, has no saved state and refreshes as it does now. One limit remains: a picture chosen in the gallery after this screen's state has already been written is not in that state, so it is not covered.

A test should pick a birthday, a gender and a region, type a nickname, recreate the activity, and check both the row texts and the profile given to the update call. It should also check that an untouched nickname follows the stored profile after recreation, that an emptied work field stays empty, that the avatar URL survives, that a running upload is started once more while a failed one is not, and that a first opening still refreshes.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's profile in two property lists and lets the user edit it through
  * inline text, selection dialogs, a photo picker and a separate signature screen. Dialog picks and
  * the avatar upload are recorded in changedUserProfile as they happen, while the inline nickname
- * and work text is read from the rows only when saving. The avatar is uploaded as soon as it is
- * picked, so saving sends only its returned URL. When the save item is pressed, the whole change
- * set goes to the member-update API; on success the values are copied into the local
- * UserProfileManager, RESULT_OK is set and the screen closes.
+ * and work text is read from the rows when saving or when the instance state is written. The avatar
+ * is uploaded as soon as it is picked, so saving sends only its returned URL. When the save item is
+ * pressed, the whole change set goes to the member-update API; on success the values are copied
+ * into the local UserProfileManager, RESULT_OK is set and the screen closes.
+ *
+ * Pending edits are kept in the instance state, so they survive the activity being recreated. They
+ * never reach UserProfileManager before the server has accepted them.
  */
 package com.calraria.myigreens.ui.user;
 
@@ -20,6 +23,7 @@
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calraria.myigreens.MYIGreensApplication;
 import com.calraria.myigreens.R;
@@ -54,11 +58,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserProfileActivity extends BaseNavActivity implements PropertyItem.OnPropertyClickListener, View.OnClickListener {
+
+    // Keys of the pending edits in the instance state.
+    private static final String STATE_CHANGED_PROFILE = "state_changed_profile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVART_URL = "state_avart_url";
+    private static final String STATE_AVART_PREVIEW = "state_avart_preview";
+    private static final String STATE_AVART_UPLOADING = "state_avart_uploading";
 
     private PropertyListView propertyListview;
     private PropertyListView propertyListview2;
@@ -79,14 +91,34 @@
     /**
      * Collects only what the user changed through dialogs or the avatar upload; gender and address
      * stay unset until picked, which saveLatestInfoToUserProfile relies on when deciding whether
-     * to copy them.
-     */
-    private final UserProfile changedUserProfile = new UserProfile();
+     * to copy them. Replaced by the saved copy when the activity is recreated.
+     */
+    private UserProfile changedUserProfile = new UserProfile();
     /**
      * URL returned by the server for a newly uploaded avatar; stays null until an upload succeeds,
      * and while null the stored head URLs are left unchanged.
      */
     private String newAvartUrl;
+    /**
+     * Local "file://" location of the avatar behind newAvartUrl, used to preview it.
+     */
+    private String newAvartPreview;
+    /**
+     * Original path of the picked avatar while its upload is running, null otherwise. A recreated
+     * activity that finds it set starts the upload again.
+     */
+    private String uploadingAvartPath;
+    /**
+     * Birthday text picked in the dialog but not saved yet; null when none was picked.
+     */
+    private String newBirthday;
+
+    /**
+     * What the inline rows read right after fillData, so that text typed by the user can be told
+     * from text that merely came from the stored profile.
+     */
+    private String filledNickname;
+    private String filledJob;
 
     /**
      * Request code for UserSignatureActivity, matched in onActivityResult; as a final field with a
@@ -99,13 +131,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         mUserProfile = UserProfileManager.getInstance(this);
+        // The pending edits are read first, because fillData shows them over the stored values.
+        readPendingEdits(savedInstanceState);
         // initView must run before fillData, because fillData writes into the PropertyItem rows
         // created there.
         initView();
         fillData();
         // Syncs user info with the server behind a progress dialog; the callback only dismisses
-        // the dialog, so the rows keep the values fillData took from the local profile.
-        refreshUserInfo();
+        // the dialog, so the rows keep the values written by fillData. An interrupted avatar
+        // upload is about to use the same dialog, so the sync is left out in that case.
+        if (uploadingAvartPath == null) {
+            refreshUserInfo();
+        }
     }
 
     private void initView() {
@@ -137,18 +174,28 @@
     }
 
     private void fillData() {
-        ImageLoader.getInstance().loadImage(mAvartImg, mUserProfile.getHeadUrlSmall());
+        // Every row shows the stored value unless an unsaved pick replaces it.
+        ImageLoader.getInstance().loadImage(mAvartImg, newAvartPreview == null ? mUserProfile.getHeadUrlSmall() : newAvartPreview);
 
         itemNickname.footInfo(mUserProfile.getNickName());
+        filledNickname = itemNickname.getEndInfoValue();
         Gender gender = Gender.fromId(mUserProfile.getGender());
+        if (changedUserProfile.getGender() != null) {
+            gender = Gender.fromId(changedUserProfile.getGender());
+        }
         // An id that Gender.fromId does not recognise yields null, and the row then shows the "not
         // selected" placeholder.
         itemGender.footInfo(gender == null ? "未选择" : gender.getName());
-        itemBirthday.footInfo(mUserProfile.getBirthday());
+        itemBirthday.footInfo(newBirthday == null ? mUserProfile.getBirthday() : newBirthday);
         // The region row shows province, city and region joined by StringUtils.linkAddress;
         // updateAddress compares against this same joined form.
-        itemAddress.footInfo(StringUtils.linkAddress(mUserProfile.getProvince(), mUserProfile.getCity(), mUserProfile.getRegion()));
+        if (changedUserProfile.getProvince() != null) {
+            itemAddress.footInfo(StringUtils.linkAddress(changedUserProfile.getProvince(), changedUserProfile.getCity(), changedUserProfile.getRegion()));
+        } else {
+            itemAddress.footInfo(StringUtils.linkAddress(mUserProfile.getProvince(), mUserProfile.getCity(), mUserProfile.getRegion()));
+        }
         itemWork.footInfo(mUserProfile.getJob());
+        filledJob = itemWork.getEndInfoValue();
         itemSignature.footInfo(mUserProfile.getSignature());
     }
 
@@ -400,71 +447,82 @@
     }
 
     /**
-     * Uploads the first picked image as the new avatar. The list is copied before remove(0) so the
-     * event's own list is left as it is. The image is compressed into a file with the same name in
-     * the temp data directory, passing 500 for both size limits, and the original file is uploaded
-     * if compression reports failure. The original path is passed to enqueue as the request tag,
-     * so it returns as reqId and the avatar can be previewed from the local file instead of the
-     * uploaded URL.
+     * Uploads the first picked image as the new avatar; an event without images is ignored.
      */
     private void onSelectedResult(ImageMultipleResultEvent imageMultipleResultEvent) {
         if(imageMultipleResultEvent != null){
             List<MediaBean> result = imageMultipleResultEvent.getResult();
             if(result != null && !result.isEmpty()){
-                List<MediaBean> resultCopy = new ArrayList<>(result);
-                if(!resultCopy.isEmpty()){
-                    MediaBean m = resultCopy.remove(0);
-                    File file = new File(m.getOriginalPath());
-                    if(file != null && file.exists()){
-                        getDialogHelper().showProgressDialog();
-                        File dir = new File(CommonParams.DIR_TEMP_DATA);
-                        if(!dir.exists()) dir.mkdirs();
-                        File temp = new File(dir.getAbsolutePath(), file.getName());
-                        if(!temp.exists()){
-                            temp.deleteOnExit();
-                            try {
-                                // A failure to create the file is only logged; the outcome of
-                                // compress below decides whether temp is used.
-                                temp.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String uploadFilePath = file.getAbsolutePath();
-                        int maxSize = 500;
-                        if(ImageUtils.compress(file, temp, maxSize, maxSize)){
-                            uploadFilePath = temp.getAbsolutePath();
-                        }
-                        API.uploadImage(uploadFilePath, API.FileType.user_avarta).enqueue(file.getAbsolutePath(), new ResultCallback<FileUploadJsonResult>() {
-                            @Override
-                            protected void onRequestFinish(FileUploadJsonResult result, Object reqId) {
-                                getDialogHelper().dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onResult(FileUploadJsonResult fileUploadJsonResult, Object reqId) {
-                                if(fileUploadJsonResult == null || !fileUploadJsonResult.isSuccess()){
-                                    toastInvalideResult(getBaseActivity());
-                                }else{
-                                    String localImgPath = "file://" + reqId;
-                                    newAvartUrl = fileUploadJsonResult.getImageUrl();
-                                    ImageLoader.getInstance().loadImage(mAvartImg, localImgPath);
-                                    // Only the upload happens here; the profile is not changed
-                                    // until the save item is pressed.
-                                    changedUserProfile.setHeadUrl(newAvartUrl);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(IOException e, Object reqId) {
-                                toastInvalideResult(getBaseActivity());
-                            }
-                        });
-                    }
-
+                uploadAvart(new File(result.get(0).getOriginalPath()));
+            }
+        }
+    }
+
+    /**
+     * Uploads the given image as the new avatar, or does nothing if the file does not exist. The
+     * original path is passed to enqueue as the request tag, so it returns as reqId and the avatar
+     * can be previewed from the local file instead of the uploaded URL. The same path is held in
+     * uploadingAvartPath until the request finishes.
+     */
+    private void uploadAvart(File file) {
+        uploadingAvartPath = null;
+        if(!file.exists()){
+            return;
+        }
+        uploadingAvartPath = file.getAbsolutePath();
+        getDialogHelper().showProgressDialog();
+        API.uploadImage(compressAvart(file), API.FileType.user_avarta).enqueue(file.getAbsolutePath(), new ResultCallback<FileUploadJsonResult>() {
+            @Override
+            protected void onRequestFinish(FileUploadJsonResult result, Object reqId) {
+                uploadingAvartPath = null;
+                getDialogHelper().dismissProgressDialog();
+            }
+
+            @Override
+            public void onResult(FileUploadJsonResult fileUploadJsonResult, Object reqId) {
+                if(fileUploadJsonResult == null || !fileUploadJsonResult.isSuccess()){
+                    toastInvalideResult(getBaseActivity());
+                }else{
+                    newAvartPreview = "file://" + reqId;
+                    newAvartUrl = fileUploadJsonResult.getImageUrl();
+                    ImageLoader.getInstance().loadImage(mAvartImg, newAvartPreview);
+                    // Only the upload happens here; the profile is not changed until the save
+                    // item is pressed.
+                    changedUserProfile.setHeadUrl(newAvartUrl);
                 }
             }
-        }
+
+            @Override
+            public void onFailure(IOException e, Object reqId) {
+                toastInvalideResult(getBaseActivity());
+            }
+        });
+    }
+
+    /**
+     * Compresses the image into a file with the same name in the temp data directory, passing 500
+     * for both size limits. Returns the path to upload, which is the original file if compression
+     * reports failure.
+     */
+    private String compressAvart(File file) {
+        File dir = new File(CommonParams.DIR_TEMP_DATA);
+        if(!dir.exists()) dir.mkdirs();
+        File temp = new File(dir.getAbsolutePath(), file.getName());
+        if(!temp.exists()){
+            temp.deleteOnExit();
+            try {
+                // A failure to create the file is only logged; the outcome of compress below
+                // decides whether temp is used.
+                temp.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int maxSize = 500;
+        if(ImageUtils.compress(file, temp, maxSize, maxSize)){
+            return temp.getAbsolutePath();
+        }
+        return file.getAbsolutePath();
     }
 
     private void updateBirthday(Date date) {
@@ -476,6 +534,7 @@
             if(birthday == null || !birthday.equals(itemBirthday.getEndInfoValue())){
                 itemBirthday.footInfo(birthday);
                 changedUserProfile.setBirthday(birthday);
+                newBirthday = birthday;
             }
         }
     }
@@ -511,6 +570,70 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PROFILE, new Gson().toJson(changedUserProfile));
+        outState.putString(STATE_BIRTHDAY, newBirthday);
+        outState.putString(STATE_AVART_URL, newAvartUrl);
+        outState.putString(STATE_AVART_PREVIEW, newAvartPreview);
+        outState.putString(STATE_AVART_UPLOADING, uploadingAvartPath);
+        putTextIfEdited(outState, STATE_NICKNAME, itemNickname, filledNickname);
+        putTextIfEdited(outState, STATE_JOB, itemWork, filledJob);
+        // The signature is not a pending edit: its own screen saves it.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may have put saved view text into the rows, so they are filled again before the
+        // typed text is applied.
+        fillData();
+        restoreText(savedInstanceState, STATE_NICKNAME, itemNickname);
+        restoreText(savedInstanceState, STATE_JOB, itemWork);
+        if (uploadingAvartPath != null) {
+            // The result of the interrupted upload went to the previous activity instance.
+            uploadAvart(new File(uploadingAvartPath));
+        }
+    }
+
+    /**
+     * Takes over the picks and the avatar of the previous activity instance; the typed text
+     * follows in onRestoreInstanceState. Does nothing on a first start.
+     */
+    private void readPendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CHANGED_PROFILE);
+        if (json != null) {
+            changedUserProfile = new Gson().fromJson(json, UserProfile.class);
+        }
+        newBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        newAvartUrl = savedInstanceState.getString(STATE_AVART_URL);
+        newAvartPreview = savedInstanceState.getString(STATE_AVART_PREVIEW);
+        uploadingAvartPath = savedInstanceState.getString(STATE_AVART_UPLOADING);
+    }
+
+    /**
+     * Stores the row text only if it differs from what fillData left there, so an untouched row
+     * follows the stored profile after recreation.
+     */
+    private void putTextIfEdited(Bundle outState, String key, PropertyItem item, String filled) {
+        String text = item.getEndInfoValue();
+        boolean edited = text == null ? filled != null : !text.equals(filled);
+        if (edited) {
+            outState.putString(key, text);
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, PropertyItem item) {
+        // The key alone marks an edit, because a cleared row is an edit too.
+        if (savedInstanceState.containsKey(key)) {
+            item.footInfo(savedInstanceState.getString(key));
+        }
+    }
+
 
     /**
      * Parses the bundled address asset on first use and parses again whenever the previous result
